Rotating the device while an album's training grid is open throws away everything already loaded. The new instance starts with an empty list, shows the refresh spinner and requests the same collections again. The grid goes blank for the length of a network round trip, the scroll position is lost, and data already on screen costs another request. A list that finished loading should carry over a configuration change and appear at once. A rotation before any load has succeeded, or while a request is still running, should still load as it does today.

Today `onCreate` reads the album from the intent and calls `initView`. That method always builds a fresh, empty `mTrainings`, wraps it in a new `TrainingAdapter` and registers a one-shot global layout listener. After the first layout pass the listener turns the spinner on and calls `onRefresh`, which calls `getData`. Nothing checks whether this is the first creation or a re-creation after a configuration change, so every rotation runs the whole sequence again from scratch.

The cause is simple: the activity owns its data only through instance fields, and a configuration change destroys the instance. The album itself survives because it sits in the intent. The collections that were fetched, sorted and stamped do not. Because the list starts empty, the RecyclerView has no items when it would restore its state, so the scroll position is lost as well.

I can see two ways to carry data across. One is `onSaveInstanceState` with the list written into the bundle. That only works if `TrainingCollections` is serializable or parcelable. `TrainingAlbums` is serializable, since the intent extra depends on it, but the collections type still has to be checked, and a list that is not serializable would fail while the state is being saved. The bundle route also sends the data through a parcel on every stop, which is wasteful for a list that only has to live through a rotation.

The other way is the non-configuration-instance hook of the support library's `FragmentActivity`. `getSupportActionBar` and `setSupportActionBar` are called here, so `BaseActivity` is probably an AppCompat activity and has that hook. The object handed over is passed in memory as it is, so the element type does not matter. The hook does not help after process death, but in that case today's behaviour of loading again is correct anyway. This narrower fix is the one I want.

What should be retained needs care, because retaining a half-finished state would be worse than reloading. I want two flags. `mLoaded` becomes true the first time `success` fills the list. A later failed refresh leaves it true, because `failure` never clears `mTrainings` and the old data is still on screen. `mLoading` is set at the start of `getData` and cleared in both `success` and `failure`. The retain override returns a list only when `mLoaded` is true and `mLoading` is false. Otherwise it returns null.

The reason for refusing while a request is running is that the callback is an anonymous inner class of the old instance. Its answer would land in the old instance's list and adapter, and the new instance would never hear about it. If the new instance showed an older retained list with no spinner, the refresh the user asked for would silently vanish. Returning null makes the new instance load again with the spinner, exactly as it does today. That costs one duplicate request in a rare case, and the result is never misleading.

I retain a copy, `new ArrayList<>(mTrainings)`, not the field itself. Once the retain check passes, no request of the old instance is pending. Still, the old list is referenced by the old adapter, and handing a shared, mutable list to a second adapter would make the two instances depend on each other for no benefit. The copy is shallow, so the stamped `TrainingCollections` objects are reused as they are. Their parent ids are already set to the album's id, and the album does not change across a rotation because it comes from the same intent.

On the receiving side, `initView` still creates `mTrainings` as a new `ArrayList`. Before the adapter is built, it fills that list from `getLastCustomNonConfigurationInstance` through a small helper, which returns whether a retained list was found. The helper checks `instanceof ArrayList` before an unchecked cast. That check also covers the case where nothing was retained, because the call then returns null. The result becomes the new instance's `mLoaded`, so a restored activity can itself pass its list on to the next rotation without loading first.

When a list was restored, `initView` returns before registering the global layout listener. There is then no automatic spinner and no automatic request. The retained entries are already sorted and stamped, so `Collections.sort` and `installAlbumID` do not need to run again. Pull-to-refresh still works because the refresh listener is set earlier in `initView`, before the adapter setup. Because the adapter is built on a list that already holds the items, the RecyclerView probably restores its scroll position through its usual view state saving.

The finishing path needs no special handling. When the album is missing, `onCreate` calls `finish` and never calls `initView`. `mTrainings` stays null and `mLoaded` keeps its default of false. The retain override therefore returns null before it ever touches the list. The override is only called for a configuration change in any case.

One edge case is an album that really has no collections. A successful response with an empty list sets `mLoaded`, and the retained value is an empty `ArrayList`. That is still an `ArrayList`, so the helper reports it as found and the new instance shows the same empty grid without asking again. This is consistent: the empty list is the answer the server gave.

Take as an example an album whose request returns six collections. Today the grid shows six cells. After a rotation `onCreate` runs, `mTrainings` is empty, the spinner appears after layout, the request goes out and the six cells come back once it returns. With the new lines, `mLoaded` is true and `mLoading` is false, so the override hands over a copy of the six entries. The new `initView` fills `mTrainings` with them, sets `mLoaded` to true and skips the listener, and the grid shows six cells right away with no request. As a second example, suppose the user pulls to refresh and rotates before the answer arrives. `mLoading` is true, nothing is retained, and the new instance shows the spinner and requests again, just as today.

No public name changes. `KEY_ALBUM` and the intent contract stay as they are. An album adapter builds its intent with that key, and existing tests build the activity with Robolectric's `setup()`. A plain setup has no previous instance, so `getLastCustomNonConfigurationInstance` returns null and the first-load path runs unchanged. The header comment has to state that a finished list is carried over a configuration change.

A test should drive the activity controller through a configuration change after a stubbed successful load. It should then assert that the new instance's adapter has the same item count and that no second call reached `getTrainingCollections`. A second case should rotate while the stubbed request is still pending and assert that the new instance issues its own request and shows the spinner.

@@ -2,7 +2,9 @@
  * Shows the training collections of one album, passed in the intent under KEY_ALBUM, as a
  * two-column grid. The first load starts after the first layout pass with the refresh spinner
  * showing, and pull-to-refresh repeats it. Each successful response replaces the list, sorts it
- * and stamps every entry with the album's id before the adapter redraws.
+ * and stamps every entry with the album's id before the adapter redraws. A list that finished
+ * loading is carried over a configuration change, so a rotated activity shows it at once without
+ * a new request; if no load had finished, or one was still running, the new instance loads again.
  */
 package com.torvalio.lollipop.view;
 
@@ -52,6 +54,10 @@
     private TrainingAdapter mAdapter;
     private ArrayList<TrainingCollections> mTrainings;
     private TrainingAlbums mAlbum;
+    /** True once a response has filled mTrainings; a failed refresh afterwards keeps it true. */
+    private boolean mLoaded;
+    /** True while a request started by getData has not answered yet. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mTrainings = new ArrayList<>();
+        mLoaded = restoreRetainedTrainings(mTrainings);
         mAdapter = new TrainingAdapter(mTrainings);
         mRecyclerView.setAdapter(mAdapter);
+        if (mLoaded) {
+            // The retained list is already sorted and stamped with the album id, so there is no
+            // automatic load; pull-to-refresh still reloads it.
+            return;
+        }
         swipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -95,12 +107,42 @@
         });
     }
 
+    /**
+     * Hands a copy of a finished list to the next instance after a configuration change. Nothing
+     * is retained before the first load succeeded or while a request is still running, because
+     * that request would answer into this instance; the next instance then loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mLoaded || mLoading) {
+            return null;
+        }
+        // A copy, so the two instances and their adapters never share one mutable list.
+        return new ArrayList<>(mTrainings);
+    }
+
+    /**
+     * Fills target with the list retained by the previous instance, if there is one.
+     *
+     * @return true if a retained list was found, even an empty one
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedTrainings(List<TrainingCollections> target) {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        target.addAll((ArrayList<TrainingCollections>) retained);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         getData();
     }
 
     public void getData() {
+        mLoading = true;
         final Callback<TrainingCollectionsCallback> callback = new Callback<TrainingCollectionsCallback>() {
             @Override
             public void success(TrainingCollectionsCallback trainingCollectionsCallback, Response response) {
@@ -111,6 +153,8 @@
                 // Comparable.
                 Collections.sort(mTrainings);
                 installAlbumID(mTrainings);
+                mLoaded = true;
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 cancleLoading();
@@ -118,6 +162,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // mLoaded is left as it is: a failed refresh keeps the list that is on screen.
+                mLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 cancleLoading();
                 ToastUtils.show(TrainingActivity.this, "加载失败...");
